The balance screen sends two requests, the balance lookup and the poster save. Each has its own copy of the same failure handling: close the loading dialog, choose a message for timeouts, server errors or anything else, and show it as a toast. The two copies must be kept identical by hand, and a change to one message or to the dialog handling can easily miss the other. The failure handling should live in one place that both requests share. The dialog, the toasts and their texts must stay exactly as they are.

Both network calls in this activity pass an anonymous NetWorkCallBack to NetworkUtils.getNetWorkDataPost. Each anonymous class implements two methods. callBack handles the parsed result and differs between the two requests. callBackWithException is the same in both, character for character apart from indentation. It calls CommonUtils.dismissLoadingDialog(mContext), starts from the generic "连接异常", switches to "请求超时，请重试" for a TimeoutError or to "服务器错误" for a ServerError, and shows the result with a short Toast. The only difference is the comment above the first copy, which also notes that havePrice is left unchanged.

That is the awkward idiom. The failure path repeats itself for each request instead of being defined once. The copies sit far apart, one inside getHaveMoney and one deep inside the btn_pay branch of onClick, nested one anonymous level in. A reader has to compare them line by line to be sure they really agree. Anyone adjusting a message or the dialog handling must remember that a second copy exists.

I considered two obvious ways to factor this out. One is a private method such as a toast-for-exception helper, with both callBackWithException bodies reduced to a single call. That removes the duplicated logic but keeps two override stubs that do nothing except forward. The other is a small abstract inner class that implements NetWorkCallBack, supplies callBackWithException once, and leaves callBack abstract. Each request then only writes the part that is actually its own. I prefer the abstract class because it matches how the callbacks are already built, as anonymous classes. It also makes the shared failure behaviour part of the callback's type, rather than a convention each new request has to remember.

The class has to be a non-static inner class, because the failure path uses mContext. The anonymous subclasses are created inside instance methods of the activity, so an inner class is the natural fit. It is private, so nothing outside the activity sees it, and no name that other code relies on changes. H5InterfaceRequirementsActivity still starts the activity by class with an Intent, and the poster publishing test still casts the started activity to H5PayActivity. Neither depends on the callbacks.

The anonymous classes keep their @Override on callBack. The method now comes from the interface through an abstract class that does not implement it, so the annotation still applies. The abstract class leaves only callBack open. The two existing anonymous classes implemented exactly callBack and callBackWithException, so that is probably the whole interface, and each subclass compiles with callBack alone. The Toast, TimeoutError and ServerError imports are still used by the shared class, so the imports need no change.

Behaviour has to stay identical. The order inside the shared method stays the same: dismiss the dialog first, then compute and show the message. Take a balance request that times out. Today the getHaveMoney copy dismisses the dialog and toasts "请求超时，请重试". After the change the inherited method does exactly that, and havePrice keeps whatever value it had, -1 on a first visit. A save request that fails with a ServerError today dismisses the dialog and toasts "服务器错误" from the second copy. It gives the same result from the shared method, and the screen stays open because the save request only calls finish from callBack. Any other exception still yields "连接异常".

The success paths are not touched. In getHaveMoney the callBack still sets the label and havePrice from USER_BALANCEX when the result is a GoodsResultBean, and closes the dialog in every case. In the save callback, finish on code "0", AppUtils.tokenExpired on "9", and the message toast otherwise all stay as they are, including the dialog being dismissed only inside the instanceof branch. I leave that last quirk alone on purpose. It is a behaviour question, not an idiom question, and changing it is outside this task.

The comments need attention. The comment above the first callBackWithException described the toast mapping and said havePrice is left unchanged. The mapping description moves into the javadoc of the shared class. The havePrice remark is specific to the balance request, so I keep a short line inside that anonymous class saying that failures go through the shared callback and leave havePrice unchanged. The getHaveMoney javadoc says the loading dialog is closed by whichever callback runs. That is still true, because the inherited failure method closes it, so it can stay.

For tests, the useful checks are on the failure path of each request. A TimeoutError should still show "请求超时，请重试". A ServerError should show "服务器错误". Any other exception should show "连接异常". In all three cases the loading dialog should be dismissed, and the activity should not finish after a failed save. A balance failure should leave havePrice as it was. With havePrice still at -1 and a price of 30.0, a following tap on btn_pay should therefore still show "余额不足，请充值！" and send no save request.

The change stays within the one purpose in five places. Both constructor sites switch from NetWorkCallBack to the shared class, both duplicated failure methods go away, and the shared class is defined at the end of the activity. Nothing else in the file moves.

@@ -119,7 +119,7 @@
         String dataurl = VIPConstant.ROOT_URL + "getBalance.htm";
         final Map<String, String> goodsList = new HashMap<>();
         Log.e("request", goodsList.toString());
-        NetworkUtils.getNetWorkDataPost(mContext, dataurl + "?tokenid=" + tokenid, GoodsResultBean.class, new NetWorkCallBack() {
+        NetworkUtils.getNetWorkDataPost(mContext, dataurl + "?tokenid=" + tokenid, GoodsResultBean.class, new ToastOnErrorCallBack() {
             @Override
             public void callBack(Object obj) {
                 if (obj instanceof GoodsResultBean) {
@@ -135,19 +135,7 @@
                 CommonUtils.dismissLoadingDialog(mContext);
             }
 
-            // Failures become a toast: timeouts and server errors get their own messages, and
-            // anything else gets a generic connection message. havePrice is left unchanged.
-            @Override
-            public void callBackWithException(Exception ex, String url) {
-                CommonUtils.dismissLoadingDialog(mContext);
-                String result = "连接异常";
-                if (ex instanceof TimeoutError) {
-                    result = "请求超时，请重试";
-                } else if (ex instanceof ServerError) {
-                    result = "服务器错误";
-                }
-                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-            }
+            // Failures are reported by ToastOnErrorCallBack; havePrice is left unchanged.
         }, goodsList);
     }
 
@@ -189,7 +177,7 @@
                     // "30.0".
                     params.put("PT_COST", price + "");
 
-                    NetworkUtils.getNetWorkDataPost(mContext, findPersonalInfourl, FindPersonalInfoBean.class, new NetWorkCallBack() {
+                    NetworkUtils.getNetWorkDataPost(mContext, findPersonalInfourl, FindPersonalInfoBean.class, new ToastOnErrorCallBack() {
                         @Override
                         public void callBack(Object obj) {
                             if (obj instanceof FindPersonalInfoBean) {
@@ -207,18 +195,6 @@
                                 CommonUtils.dismissLoadingDialog(mContext);
                             }
                         }
-
-                        @Override
-                        public void callBackWithException(Exception ex, String url) {
-                            CommonUtils.dismissLoadingDialog(mContext);
-                            String result = "连接异常";
-                            if (ex instanceof TimeoutError) {
-                                result = "请求超时，请重试";
-                            } else if (ex instanceof ServerError) {
-                                result = "服务器错误";
-                            }
-                            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                        }
                     }, params);
                 } else {
                     Toast.makeText(mContext, "余额不足，请充值！", Toast.LENGTH_SHORT).show();
@@ -229,4 +205,23 @@
                 break;
         }
     }
+
+    /**
+     * Callback shared by this screen's requests. A failed request closes the loading dialog and
+     * becomes a toast: timeouts and server errors get their own messages, and anything else gets
+     * a generic connection message. Subclasses only handle the returned result.
+     */
+    private abstract class ToastOnErrorCallBack implements NetWorkCallBack {
+        @Override
+        public void callBackWithException(Exception ex, String url) {
+            CommonUtils.dismissLoadingDialog(mContext);
+            String result = "连接异常";
+            if (ex instanceof TimeoutError) {
+                result = "请求超时，请重试";
+            } else if (ex instanceof ServerError) {
+                result = "服务器错误";
+            }
+            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
